When an adapter with an ad spacing is built, a short list shrinks that spacing, and it is never reconsidered. An adapter that starts empty never shows ads, one that starts with three items keeps crowding them after more pages arrive, and replacing a long list with a short one leaves a last row with no item behind it.

Ads should sit at the requested distance whatever the current list is, with a short list keeping one ad after its last item. Ad choices must not outlive a move of the ad positions. Appending items should stop refreshing the whole list: existing item rows stay bound, and appending nothing does nothing.

The secondary constructor is the only place that decides the ad spacing. It stores adDelta, and when items.size is smaller than adDelta it overwrites the field with items.size + 1, so that one ad follows the last item. That is right for the list passed in, but the requested value is lost at that moment, and neither setItems nor addItems looks at the spacing again.

Growth is the most visible case. With a requested spacing of 10 and three initial items, adDelta becomes 4 and the only ad is at position 3. If addItems then brings the list to 20 items, the spacing is still 4, so getItemCount computes 20 / 3 = 6 ads and returns 26 rows, with ads at 3, 7, 11 and so on. The caller asked for one ad in every ten rows.

An adapter built with an empty list is worse off. There adDelta becomes 1, and every check on the spacing treats 1 as "no ads". After setItems supplies 20 items, the first condition in getItemCount fails because adDelta is not above 1, the second branch matches, and adCount is 0. A screen that creates its adapter first and fills it later therefore never shows an ad.

Shrinking breaks the mapping itself. Take a requested spacing of 10, 20 initial items, and a setItems call with three. The spacing stays 10, and the last branch of getItemCount still counts one trailing ad, giving four rows. getItemViewType, however, only treats a position as an ad when position % adDelta equals adDelta - 1, and 3 % 10 is 3. Row 3 is therefore an item row, and getRealPosition maps it to index 3, which a three-item list does not have. Binding that row probably fails with an index error.

All three cases have one cause: a value derived from the list is stored as if it were a setting. I keep the two apart. requestedAdDelta holds what the caller asked for, and adDelta remains the spacing in use, so the position arithmetic that reads it needs no change. updateAdDelta derives the second from the first and the current size, using the same rule as the constructor. The constructor, setItems and addItems all call it.

I considered computing the spacing inside getItemCount, since that already refreshes adCount. I prefer not to, because a getter that moves ad positions could do so between the list changing and the notification being sent. Tying the update to the methods that change the list also lets addItems know whether the ads have moved, which it needs in order to send the right notification.

Once the spacing always matches the list, the count becomes simpler. With a requested spacing above 1, a non-empty list always has at least adDelta - 1 items, so size / (adDelta - 1) covers both the full and the short case. Three items with spacing 4 give 3 / 3 = 1 ad, and eight items with spacing 5 still give two. An empty list gives zero through the adDelta <= 1 check. The separate branch for a trailing ad can go, and with it the count that getItemViewType disagrees with.

materializedAds is keyed by adapter position, so its entries only make sense while ads stay where they are. When the spacing changes, I replace the map with a new one. I choose a fresh map over clearing the existing one because the map is passed to the ad distribution and probably to ad holders as well, and a holder from the old layout should not be able to write into the new layout's choices. When the spacing stays the same, the map stays too, so ads that are already placed keep their type.

addItems currently ends with notifyDataSetChanged, which invalidates every row for each page. With a stable spacing this is unnecessary, because every old position keeps its content. For example, eight items with spacing 5 occupy ten rows. Appending four items gives twelve items, three ads and 15 rows, so the exact report is five rows inserted at position 10.

When the spacing does change on an append, the old list was short, so its only ad was its last row. The old items stay at positions 0 to oldSize - 1, because the first ad of the new layout can never come before oldSize. The exact report is therefore to remove the row at oldSize, if there was one, and insert the rest from there. Going from three items to 20 with a requested spacing of 10 means removing row 3 and inserting 19 rows at 3. That takes four rows to 22, which matches 20 items plus ads at 9 and 19. An empty starting list has no ad to remove, so only the insertion is sent.

RecyclerView requires range notifications to add up to the adapter's real count. A subclass may override getItemCount, for instance to cap the rows or add a footer, and then my arithmetic would not describe its rows. If itemCount differs from the count derived here, addItems falls back to notifyDataSetChanged, which is what it sends today. setItems also keeps the full refresh, since a replaced list gives no guarantee that any row still shows the same item.

Adapters without ads are affected only by the append behaviour. SectionsAdapter, for one, passes just its list, so its requested spacing stays 0, updateAdDelta changes nothing, and its rows match its items. Two things still have to be checked in the subclasses and screens. One is whether a row draws itself differently when it is last in the list, because such a row is no longer bound again after an append. The other is whether an AdapterDataObserver listens only to onChanged, because it would now need the range callbacks as well.

An empty append returns early, since no row changes and there is nothing to report. The null case in setItems stays as it is: the old items are cleared and the call throws before the spacing is updated. That leaves an empty list, for which the new count is zero whatever the spacing is, and the next successful change works the spacing out again.

The tests should pin down the row count and ad positions after each kind of change with a requested spacing of 10: empty to 20 through setItems, three to 20 through addItems, and 20 to three through setItems, where row 3 must be the ad. A list that grows from nine to ten items deserves its own case, because the spacing is 10 on both sides and the ad at position 9 must stay, with a single row inserted at 10. A recording observer can check the notifications, including that an empty append sends none and that a subclass with its own getItemCount still gets a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Interleaves ad slots with a list of items in a RecyclerView. When built with an ad spacing,
- * every adDelta-th adapter position is an ad. getItemCount, getRealPosition and
+ * every adDelta-th adapter position is an ad. adDelta is worked out again from the requested
+ * spacing each time setItems or addItems changes the list, so a short list has one ad after its
+ * last item and a longer list has its ads at the requested distance. getItemCount, getRealPosition and
  * getItemInListPosition keep item indices and adapter positions in step. The view type carries
  * either the plain position or an encoded ad type, and onCreateViewHolder and onBindViewHolder
  * read it to choose an ad holder or an item holder. An optional scrollToId is scrolled to when the
@@ -20,6 +22,11 @@
 abstract class AdapterBase<VH : ViewHolderBase<T>, T>(items: List<T>, scrollToId: UUID? = null) :
     RecyclerView.Adapter<VH>() {
     private var adDistribution: AdDistributionModel? = null
+
+    // The spacing the caller asked for. It does not change after construction.
+    private var requestedAdDelta: Int = 0
+
+    // The spacing in use for the current list, kept up to date by updateAdDelta.
     private var adDelta: Int = 0
     private val mutableItems: MutableList<T>
     val items: List<T>
@@ -27,20 +34,19 @@
 
     private var adCount: Int
     var recyclerView: RecyclerView? = null
+
+    // Keyed by adapter position, so it is only valid for as long as adDelta stays the same.
     private var materializedAds: HashMap<Int, AdType>
     private var scrollToId: UUID? = null
 
     /**
-     * Runs after the init block, so the values set here replace its zeros. With fewer items than
-     * adDelta, the spacing becomes size + 1 so one ad lands right after the last item, e.g. 3
-     * items and adDelta 10 give adDelta 4 and an ad at position 3.
+     * Runs after the init block, so the values set here replace its zeros. The adDelta passed in is
+     * the requested spacing; updateAdDelta derives the spacing in use from it and the list size.
      */
     constructor(items: List<T>, adDelta: Int, adDistribution: AdDistributionModel?, scrollToId: UUID? = null) : this(items, scrollToId) {
-        this.adDelta = adDelta
+        this.requestedAdDelta = adDelta
         this.adDistribution = adDistribution
-        if (items.size < adDelta) {
-            this.adDelta = items.size + 1
-        }
+        updateAdDelta()
     }
 
     init {
@@ -57,6 +63,8 @@
         mutableItems.clear()
         // A null list throws here, after the old items have already been cleared.
         this.mutableItems.addAll(list!!)
+        // The new list can be shorter or longer than the old one, so the ads may have to move.
+        updateAdDelta()
         notifyDataSetChanged()
     }
 
@@ -70,6 +78,47 @@
         return position - position / adDelta
     }
 
+    /**
+     * Fits the spacing to the current list. With fewer items than requestedAdDelta, the spacing
+     * becomes size + 1 so one ad lands right after the last item, e.g. 3 items and a requested
+     * spacing of 10 give adDelta 4 and an ad at position 3. Otherwise the requested spacing is used.
+     *
+     * Returns true when the spacing changed, which means that the ad positions moved.
+     */
+    private fun updateAdDelta(): Boolean {
+        val newAdDelta = if (mutableItems.size < requestedAdDelta) {
+            mutableItems.size + 1
+        } else {
+            requestedAdDelta
+        }
+
+        if (newAdDelta == adDelta) {
+            return false
+        }
+
+        adDelta = newAdDelta
+        // The ad types were chosen for the old positions. A new map is used instead of clearing the
+        // old one, because the old one has been handed out and may still be written to.
+        materializedAds = hashMapOf()
+        return true
+    }
+
+    /**
+     * Number of ad slots interleaved with the items. updateAdDelta keeps adDelta at size + 1 or
+     * less for a list with ads, so a short list gets exactly one.
+     */
+    private fun countAdSlots(): Int {
+        if (adDelta <= 1) {
+            return 0
+        }
+
+        return mutableItems.size / (adDelta - 1)
+    }
+
+    private fun countRows(): Int {
+        return mutableItems.size + countAdSlots()
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids are adapter positions, so an id follows the slot rather than the item.
         return position.toLong()
@@ -81,16 +130,7 @@
      * 9, for 10 rows.
      */
     override fun getItemCount(): Int {
-        // Number of ad slots interleaved with the items
-        adCount = if (mutableItems.size > 0 && adDelta > 1 && mutableItems.size >= adDelta) {
-            (mutableItems.size / (adDelta - 1))
-        } else if (mutableItems.isEmpty() || mutableItems.size >= adDelta) {
-            0
-        } else {
-            // A non-empty list shorter than adDelta still gets one trailing ad.
-            1
-        }
-
+        adCount = countAdSlots()
         return mutableItems.size + adCount
     }
 
@@ -99,7 +139,8 @@
             return position
         }
 
-        // Only positions one short of a multiple of adDelta are ads; position 0 never is.
+        // Only positions one short of a multiple of adDelta are ads; position 0 never is. In a list
+        // shorter than the requested spacing, the only such row is the one after the last item.
         if (position <= 0 || position % adDelta != adDelta - 1) {
             return position
 
@@ -191,12 +232,45 @@
         }
     }
 
+    /**
+     * Appends the items and reports only the rows that change. The items already in the list keep
+     * their positions, so their rows are not bound again. An empty list changes nothing.
+     */
     fun addItems(newItems: List<T>) {
-        for (i in 0 until newItems.size) {
-            mutableItems.add(mutableItems.size, newItems[i])
-        }
-
-        notifyDataSetChanged()
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val oldSize = mutableItems.size
+        val oldRowCount = countRows()
+        mutableItems.addAll(newItems)
+        val adsMoved = updateAdDelta()
+
+        notifyRowsAppended(oldSize, oldRowCount, adsMoved)
+    }
+
+    private fun notifyRowsAppended(oldSize: Int, oldRowCount: Int, adsMoved: Boolean) {
+        val rowCount = countRows()
+
+        // A subclass that counts its rows differently cannot be described by the ranges below.
+        if (itemCount != rowCount) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // With the same spacing every old row stays where it is, e.g. with adDelta 5, going from 8
+        // to 12 items inserts 5 rows at position 10.
+        if (!adsMoved) {
+            notifyItemRangeInserted(oldRowCount, rowCount - oldRowCount)
+            return
+        }
+
+        // The spacing only changes on an append when the old list was short, so its single ad was
+        // the row after its last item. That ad goes away and everything new follows the old items.
+        if (oldRowCount > oldSize) {
+            notifyItemRemoved(oldSize)
+        }
+        notifyItemRangeInserted(oldSize, rowCount - oldSize)
     }
 
     fun scrollToItem(itemId: UUID) {
